On the demand detail screen, opening or closing the comment sheet or the share dialog re-runs the whole screen composable, although nothing on the page behind the overlay has changed. The avatar image requests are also rebuilt each time their section recomposes, even when the avatar is the same. This is wasted main-thread work at the moment an overlay appears or disappears. Toggling either overlay should recompose only that overlay, and an unchanged avatar should not need a new image request. What the user sees and what each action does must stay as it is.

The cost comes from where Compose state is read. `share` is collected at the top of `DemandDetailScreen`, and its value is read in the same function by `if (share)`. `showBottomSheet` is a local flag, and `if (showBottomSheet)` reads it in the same scope. Compose invalidates the restart scope that performed the read, so a change to either value re-runs the screen function, not just the overlay block that depends on it.

When the user opens the comment sheet, `showBottomSheet` goes from false to true, and under the present lines the screen function is invalidated once. Closing the sheet invalidates it again. The share dialog behaves the same way: `share` turning true is one pass through the screen, and `closeShare` presumably turning it back to false is another. Neither value says anything about the page content behind the overlay.

How far each pass spreads depends on which child composables Compose can skip. The section composables take a detail object and the view model, and those types are probably not inferred as stable, so I expect most sections to run again. I don't want to rely on skipping here, because moving the reads removes the cause whatever the stability of those types turns out to be.

I move the two overlay blocks into private composables. `DetailShareDialog` collects `model.share` itself, since nothing else in the affected code needs that value. `DetailCommentSheet` receives `visible` and `comment` as lambdas and calls them in its own body. The flag itself has to stay in the screen because the page's click handlers set it, but writing a state does not subscribe the writer. With the new code, the change from false to true invalidates only `DetailCommentSheet`, and a change of `share` invalidates only `DetailShareDialog`.

Passing `showBottomSheet` as a plain Boolean would look simpler, but it would defeat the purpose, because the screen would have to read the flag to build the argument. Passing the `MutableState` object would also defer the read, but it would give the sheet write access to a flag that the screen owns. A `visible` lambda together with `onClose` keeps that ownership clear. `comment` gets the same treatment, so an open sheet picks up newly published comments without a read in the screen's own scope.

`sheetState` stays remembered in the screen and is passed down, so its lifetime and its `confirmValueChange` rule are untouched. This needs an import for the `SheetState` type and the same opt-in annotation on the new composable. The present `key(showBottomSheet, sheetState)` sits inside the branch where the flag is always true, so the first key never varies there. Keying on `sheetState` alone gives the same identity. The sheet still requires both the flag and non-null comments, so a null `comment` with the flag set composes nothing, as today.

The second piece of waste is the avatar. Both avatar images call `ImageRequest.Builder(...)` directly in the `model` argument, so every execution of that code allocates a builder and a new request. Moving the overlay reads does not cover this entirely, because the sections can still recompose for good reasons, such as a newly published detail or a new comment count. Coil probably compares requests and avoids reloading an equal one, so I treat this as saved allocation and comparison work, not as a saved download.

`rememberAvatarRequest` keeps the request with `remember(context, avatar)`. Suppose the poster's avatar is "a.png" and its section runs three times with the same context. Today that builds three requests; with the remembered version the first run builds one and the next two return it. If the avatar then becomes "b.png", the key differs and a new request is built. A null avatar is a valid key as well, so null still reaches `data` just as it does now. The context has to be a key because the request holds on to it, and a request built for an old context should not outlive a context change.

I considered leaving the two builder chains in place and wrapping each in its own `remember`. They have the same shape, though, and the keys must be right in both, so one private helper is safer. Its parameter is `Any?`, which matches what `data` accepts and makes no assumption about the declared type of either avatar property. `crossfade(true)` stays part of the request.

A Compose UI test should count executions of the page content while the sheet flag and `share` are toggled, and expect no increase for either overlay. It should also pin the behaviour: choosing a share target calls `closeShare` before `shareAction`, sending a comment passes the page's `requirementId`, and dismissing the sheet lets it be opened again. For the avatar, the same request instance should come back across recompositions with an equal avatar, and a different one after the avatar changes.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -95,7 +96,6 @@
     // While this is null, neither the comment preview nor the bottom bar nor the sheet is
     // composed, so the page shows only the top bar and detail sections.
     val comment by model.comment.collectAsState()
-    val share by model.share.collectAsState()
 
     // Plain `remember`, so an open sheet is closed again after the activity is recreated.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -171,14 +171,39 @@
         }
     }
 
+    DetailCommentSheet(
+        requirementId = requirementId,
+        model = model,
+        sheetState = sheetState,
+        visible = { showBottomSheet },
+        comment = { comment },
+        onClose = { showBottomSheet = false }
+    )
+    DetailShareDialog(model)
+}
+
+/**
+ * Comment sheet of the page. `visible` and `comment` are lambdas so that they are read here:
+ * opening or closing the sheet recomposes this function and not the screen that calls it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailCommentSheet(
+    requirementId: Long,
+    model: DemandDetailViewModel,
+    sheetState: SheetState,
+    visible: () -> Boolean,
+    comment: () -> PageResult<CommentItem>?,
+    onClose: () -> Unit
+) {
     // The sheet is composed only while the flag is true and comments are loaded. Closing it sets
     // the flag back to false, which removes this block from composition.
-    if (showBottomSheet) {
-        comment?.let {
+    if (visible()) {
+        comment()?.let {
             // Unlike the inline preview, the sheet receives the full loaded list. A sent comment
             // is forwarded with this page's `requirementId` plus the reply id and the extra list
             // supplied by the sheet.
-            key(showBottomSheet, sheetState) {
+            key(sheetState) {
                 CommentBottomSheet(
                     total = it.total,
                     comments = it.list,
@@ -188,12 +213,34 @@
                         model.commentPublish(content, requirementId, rid, clList)
                     }) {
                     // 关闭窗口
-                    showBottomSheet = false
+                    onClose()
                 }
             }
         }
     }
-
+}
+
+/**
+ * Avatar request that is rebuilt only when the context or the avatar changes.
+ */
+@Composable
+private fun rememberAvatarRequest(avatar: Any?): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, avatar) {
+        ImageRequest.Builder(context)
+            .data(avatar)
+            .crossfade(true)
+            .build()
+    }
+}
+
+/**
+ * Share dialog of the page. It collects `share` itself, so showing or closing the dialog does not
+ * recompose the screen that calls it.
+ */
+@Composable
+private fun DetailShareDialog(model: DemandDetailViewModel) {
+    val share by model.share.collectAsState()
     // Both dismissing and choosing a target clear the flag through `closeShare`.
     if (share) {
         // 分享
@@ -221,10 +268,7 @@
     ) {
         // A null avatar URL is still passed to Coil as the request data.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(vo?.poster?.avatar)
-                .crossfade(true)
-                .build(),
+            model = rememberAvatarRequest(vo?.poster?.avatar),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
@@ -404,10 +448,7 @@
             verticalAlignment = Alignment.Top) {
             // 头像
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(userInfo?.avatar)
-                    .crossfade(true)
-                    .build(),
+                model = rememberAvatarRequest(userInfo?.avatar),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
